When a container is given a padding string that is not a known size, the padding is dropped without a trace, and the layout just looks wrong. Leave a warning in the log that says which padding setting was ignored and what value it had, for the overall padding and each side, so that bad values can be traced. Layout results must stay the same.

Padding reaches buildWith as a string, and ContainerLayoutPaddingSize.fromString turns it into a size. When fromString yields null, the `paddingSize?.let` block simply does not run, and the comment above it admits that the padding is silently ignored. A misspelt value therefore looks exactly like a padding that was never set. The per-side fields are strings too and probably go through the same parse, so they need the same diagnosis.

I could put an else branch in each padding block, but that repeats the same message once per setting. Moving the parsing into a shared helper would be tidier, but it means rewriting code that works only to gain a log line. I prefer one check ahead of the padding calls that goes through the five settings by name and warns about each one that is non-null and that fromString rejects. The price is that each given string is parsed twice per build, which should be negligible if fromString is a plain lookup; that still has to be checked.

Suppose padding is "medum" and fromString does not know that word. Today setPadding is not called and nothing is logged. With the check, setPadding is still not called, but Log.w writes "Ignoring unknown padding value: medum" under the tag ContainerLayoutBuilder. If topPadding is null, nothing is logged for it, because null means that the setting was not given. An empty string is not null, so it is reported whenever fromString rejects it.

A builder that is reused with the same bad value warns on every build, which I accept because each build does drop the padding. A test should pin down one warning per rejected setting, with the right name and value, and no warning for null or recognised values. It should also check that a rejected overall padding still leaves setPadding uncalled. Local unit tests that pass an unknown size may need android.util.Log mocked. The comment about silent ignoring becomes false, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.quanerex.android.credits.ui_components.components.builders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.quanerex.android.credits.ui_components.components.models.AccessibilityData
 import com.quanerex.android.credits.ui_components.components.models.ContainerLayoutPaddingSize
@@ -46,8 +47,21 @@
         horizontal?.let { view.setHorizontal(it) }
 
         // Padding arrives as a string and is parsed by ContainerLayoutPaddingSize.fromString. When
-        // that yields null, the padding is silently ignored. Otherwise format.size is used as a
-        // dimension resource id and resolved to pixels for the current display.
+        // that yields null, the padding is ignored, so each such value is named in a warning.
+        listOf(
+            "padding" to padding,
+            "topPadding" to topPadding,
+            "leftPadding" to leftPadding,
+            "rightPadding" to rightPadding,
+            "bottomPadding" to bottomPadding
+        ).forEach { (name, value) ->
+            if (value != null && ContainerLayoutPaddingSize.fromString(value) == null) {
+                Log.w("ContainerLayoutBuilder", "Ignoring unknown $name value: $value")
+            }
+        }
+
+        // For a known padding, format.size is used as a dimension resource id and resolved to
+        // pixels for the current display.
         padding?.let { paddingString ->
             val paddingSize = ContainerLayoutPaddingSize.fromString(paddingString)
             paddingSize?.let {
